The checks over the right lists say too little when they fail. All lists are joined into one before they are checked, so a null entry or a blank code fails with no message, and a clash of codes names the code but not where the clashing rights are listed. With fourteen lists, finding the culprit means searching by hand. A failure should name the list and the position of each offending entry. The checks must stay as strict as they are, and cases with known faults should show that gaps and clashes are found and reported correctly.

The list checks work on `everyList`, which starts from `allRights.toList()` and appends the other thirteen lists with `+`. That is enough to decide whether anything is wrong, because every entry is seen. It is not enough to say where the fault is, because after the concatenation an entry no longer belongs to a named list. The origin is lost before any assertion runs.

The null check shows this best. It is `assertTrue(everyList.all { it != null })`, with no message, so a failure is a bare assertion error. The comment above it explains that a right whose object is still being built when a list is filled shows up as null. That kind of fault depends on initialisation order, so the first thing I need is the list and the slot. The blank-code check, `rights.none { it.code.isBlank() }`, is equally silent.

The uniqueness check does a little better, since its message prints `byCode.keys`. That gives the shared code, but not the lists in which the two rights stand. A code alone does not always lead to both objects quickly, particularly when one of them has copied the other's string by mistake.

The root of all three is the same, so I want to fix the data and not only the messages. I replace `everyList` with `rightLists`, a map from the name of each list to its contents. The same fourteen lists go in, in the same order, each through `toList()`, as `allRights` already does. `everyList` is private to the class and its only uses in the checks move to the map, so I see no reason to keep both.

One alternative is to keep the joined list and work out the origin afterwards, by asking each list whether it contains the offending right. For null that gives the list but not the slot, and it is misleading for a clash, since rights compare by code and `contains` cannot tell the two objects apart. Another alternative is one test per list, but that repeats the same assertion fourteen times and still cannot catch a clash between two lists.

With the map in place, I need two small helpers. `placesWhere` takes lists and a condition, and returns every matching entry as the list name followed by the index in brackets. `codeClashes` returns one line for each code held by more than one right, with the places where that code occurs. Both take the lists as a parameter and do not read `rightLists` directly, because that lets a test hand them lists with a known fault.

Take a null at index 3 of `boardRights`. Under the present lines `all` returns false and the assertion fails with no text. Under the new lines `placesWhere` returns a single element, `boardRights[3]`, and the message reads `null list entries: [boardRights[3]]`. When there is no null, the result is an empty list and the assertion passes, just as `all` returns true today.

For a clash, suppose two different objects share `ViewProject.code`, one at index 0 of a list called `first` and the other at index 0 of a list called `third`. Today the message contains only that code. Now it contains the code followed by `at first[0], third[0]`. If `ViewProject` also stands at index 1 of `second`, then `second[1]` appears between them. I think that is right: every listing of the code is a place that a reader may have to look at.

The subtle part is what counts as a clash. The same right may stand in several lists, and that is legitimate, so the present code deduplicates with `System.identityHashCode` before it groups by code. Plain `distinct()` would be wrong here, because equality goes by code and it would merge exactly the pairs the check looks for. `codeClashes` keeps the identity step, the grouping and the `size > 1` filter as they are, and the comment about identity moves along with them.

Null needs care in the types. The condition in `placesWhere` receives a `Right?`, so comparing it with null is a meaningful test and not one the compiler regards as always true or false. Passing `rightLists` there works because both `Map` values and `List` elements are covariant. `codeClashes` keeps the non-null element type, so a null entry still makes the uniqueness test throw when it reads `code`, as it does now. I do not filter nulls out, since that would make this test more lenient than it is today. The blank check skips null only because `code` cannot be read from it, and the clash search runs before it in any case.

On healthy lists the helpers return nothing, so the real data never shows that they find anything. I therefore add a case with constructed lists. It puts `ViewProject` in two lists and expects no clash, then adds a third list with an anonymous right of the same code and expects the full description with all three places. It also puts a null in the second slot of a list and expects exactly that list name with index 1. This pins the index base, the order of the places and the rule that a repeated listing is harmless.

The comment at the top of the source describes `everyList` by name, so it has to describe `rightLists` instead. The direct `contains` assertions after the null check stay as they are, because each names its list and its right in the source line that fails. A new right list still has to be entered by hand, as it does with the present concatenation, and now it needs its name beside it. Writing the name as a string carries a small risk that it drifts after a rename, but this affects only the text of a message and never the outcome of a check.

@@ -2,8 +2,8 @@
  * Checks the rules the permission code rests on. Right equality and hashing go by code, and codes
  * are unique across all right lists. No list entry is null, and profile right ids are exactly the
  * expected codes. The file also covers implied rights, propagation kinds, flags, and the
- * name-based equality of RightGroup and RightType. everyList joins every list, so the code and
- * null checks see each right wherever it is listed.
+ * name-based equality of RightGroup and RightType. rightLists holds every list by name, so the
+ * code and null checks see each right wherever it is listed and can say where that is.
  */
 package circlet.common.permissions
 
@@ -23,13 +23,25 @@
 class RightsTest {
 
     /**
-     * A right listed in several lists appears here several times; the uniqueness check drops
-     * repeats by identity.
+     * Every right list under its own name, so that a failed check can say which list is at fault.
+     * A right may stand in several lists; the uniqueness check drops repeats by identity.
      */
-    private val everyList: List<Right> =
-        allRights.toList() + adminRights + documentRights + deploymentRights + featureFlagRights +
-            channelRights + newChannelRights + articleCommentRights + directMessageRights + codeReviewCommentRights +
-            issueRights + boardRights + issueCommentRights + spentTimeRights
+    private val rightLists: Map<String, List<Right>> = mapOf(
+        "allRights" to allRights.toList(),
+        "adminRights" to adminRights.toList(),
+        "documentRights" to documentRights.toList(),
+        "deploymentRights" to deploymentRights.toList(),
+        "featureFlagRights" to featureFlagRights.toList(),
+        "channelRights" to channelRights.toList(),
+        "newChannelRights" to newChannelRights.toList(),
+        "articleCommentRights" to articleCommentRights.toList(),
+        "directMessageRights" to directMessageRights.toList(),
+        "codeReviewCommentRights" to codeReviewCommentRights.toList(),
+        "issueRights" to issueRights.toList(),
+        "boardRights" to boardRights.toList(),
+        "issueCommentRights" to issueCommentRights.toList(),
+        "spentTimeRights" to spentTimeRights.toList()
+    )
 
     @Test
     fun `a right equals any right with the same code and no other`() {
@@ -48,19 +60,18 @@
 
     @Test
     fun `every right in the lists has its own code`() {
-        // Deduplicating by identity drops a right listed twice but keeps two distinct objects that
-        // share a code, so the grouping below still finds such a pair.
-        val rights = everyList.distinctBy { System.identityHashCode(it) }
-        val byCode = rights.groupBy { it.code }.filterValues { it.size > 1 }
-        // The failure message names the clashing codes.
-        assertTrue("codes held by more than one right: ${byCode.keys}", byCode.isEmpty())
-        assertTrue(rights.none { it.code.isBlank() })
+        // The failure messages name the clashing codes and the places of the rights at fault.
+        val clashes = codeClashes(rightLists)
+        assertTrue("codes held by more than one right: $clashes", clashes.isEmpty())
+        val blanks = placesWhere(rightLists) { it != null && it.code.isBlank() }
+        assertTrue("rights with a blank code: $blanks", blanks.isEmpty())
     }
 
     @Test
     fun `the right lists hold no gaps`() {
         // a right whose object is still being built when a list is filled shows up as null
-        assertTrue(everyList.all { it != null })
+        val gaps = placesWhere(rightLists) { it == null }
+        assertTrue("null list entries: $gaps", gaps.isEmpty())
         assertTrue(allRights.contains(ViewCodeReviewComments))
         assertTrue(adminRights.contains(AddNewChannels))
         assertTrue(documentRights.contains(AdministrateBook))
@@ -73,6 +84,26 @@
         // absence and working-day rights are left out on purpose
         assertFalse(ViewAbsences.code in profileRightIds)
         assertFalse(EditWorkingDays.code in profileRightIds)
+    }
+
+    @Test
+    fun `gaps and code clashes are reported by list name and index`() {
+        val withGap = mapOf<String, List<Right?>>("first" to listOf(ViewProject), "second" to listOf(ViewIssues, null))
+        assertEquals(listOf("second[1]"), placesWhere(withGap) { it == null })
+
+        // The same right in two lists is no clash.
+        val repeated = mapOf<String, List<Right>>(
+            "first" to listOf(ViewProject),
+            "second" to listOf(ViewIssues, ViewProject)
+        )
+        assertEquals(emptyList<String>(), codeClashes(repeated))
+
+        // Another right with the same code is one, and every listing of that code is named.
+        val sameCode = object : Right {
+            override val code = ViewProject.code
+        }
+        val clashing = repeated + ("third" to listOf<Right>(sameCode))
+        assertEquals(listOf("${ViewProject.code} at first[0], second[1], third[0]"), codeClashes(clashing))
     }
 
     @Test
@@ -112,4 +143,22 @@
         // flags is compared whole here, so ImportBooks must carry the App flag and nothing else.
         assertEquals(setOf(RightFlags.App), ImportBooks.flags)
     }
+
+    /** The entries of [lists] that meet [condition], each given as list name and index. */
+    private fun placesWhere(lists: Map<String, List<Right?>>, condition: (Right?) -> Boolean): List<String> =
+        lists.flatMap { (name, rights) ->
+            rights.withIndex().filter { condition(it.value) }.map { "$name[${it.index}]" }
+        }
+
+    /** Each code in [lists] that more than one right holds, with every place it is listed at. */
+    private fun codeClashes(lists: Map<String, List<Right>>): List<String> {
+        // Deduplicating by identity drops a right listed twice but keeps two distinct objects that
+        // share a code, so the grouping below still finds such a pair.
+        val rights = lists.values.flatten().distinctBy { System.identityHashCode(it) }
+        val byCode = rights.groupBy { it.code }.filterValues { it.size > 1 }
+        return byCode.keys.map { code ->
+            val places = placesWhere(lists) { it?.code == code }
+            "$code at ${places.joinToString()}"
+        }
+    }
 }
